The rate button on a laboratory setting row is bare coloured text. It doesn't look like something to tap, shows nothing while a finger is on it, and responds only on the glyphs themselves, so a slightly misplaced tap does nothing. A long title can also run right up against it.

Make it look like a button in the same accent colour, give visible feedback while pressed, keep a clear gap from the title, and let it respond across the whole end of its row. A somewhat narrower title and slightly taller row are fine. Label, callers and divider stay as they are.

Today the rate button is a plain `TextView` with an accent text colour, a 13 sp size and the label 评价. It has no background and no padding, and its text colour is one fixed value, so it cannot change while a finger is down. It is added with wrap-content on both axes, which makes its touchable bounds exactly the size of two small characters. The 15 dp around it belongs to the row's own padding, and a touch landing there reaches nothing.

The gap problem comes from the same few lines. The title takes width 0 with weight 1, so it gets every pixel the button leaves, and the button's layout params carry no margin. A title that fills its line therefore ends right where the label starts, and two runs of text with different colours sit side by side with nothing between them.

For the look I go with an outlined pill: an accent stroke over a transparent fill at rest, and a solid accent fill with white text while pressed. A `StateListDrawable` holding two `GradientDrawable`s and a matching `ColorStateList` express that directly, and the view's own pressed state drives both. Everything in this row is built in code, so building the shapes here fits better than introducing drawable resources for one control. Swapping in a platform `Button` would bring theme-dependent minimum sizes and backgrounds that I would then have to undo.

Styling alone does not settle the touch problem. Padding the pill until it is comfortably tappable would make every row much taller, and the list would lose its density. I keep the pill modest, with 12 dp at the sides and 4 dp above and below, and hand the surrounding space to it through a `TouchDelegate` on the inner row. The title has no click handling of its own in this constructor, so touches near the button fall through to the row, which can forward them. Making the entire row clickable would be simpler, but then a tap on the title would open the evaluation too, and that is a different behaviour from the one wanted.

The delegate needs real coordinates, so it has to be set after layout. In `onLayout` I take the button's hit rectangle, which is already relative to the row, widen it on both sides by the row padding, and stretch it from the row's top to its bottom. Because the new gap equals that padding, the area reaches from the title's edge to the row's edge and does not cover the title. It stops at the inner row, so the divider is not part of it.

Take a 720 px wide row at density 2 with default font scale, where 15 dp is 30 px and the label is about 52 px wide. Under the present lines the button spans 638 to 690 and the title runs from 30 to 638, touching it. A tap at x = 700 lands in the padding and does nothing. Under the new lines the pill is about 100 px wide and spans 590 to 690, the title ends at 560, and the touch area covers 560 to 720, so the same tap presses the button. A tap at x = 300 still falls on the title and does nothing.

One edge case deserves care. A fresh `TouchDelegate` does not know about a gesture that began on the previous one, so replacing it on every layout pass could swallow the finger-up and leave the pill stuck in its pressed look. I remember the last area and build a new delegate only when it differs. Hiding the divider through `setLastItem` triggers a layout but leaves the inner row's size alone, so the delegate survives it.

The costs are visible but small. The title loses the width of the gap and the pill's side padding, so some titles will wrap sooner. A one-line row probably grows by a few dp, since the padded pill is likely taller than a single 15 sp line. `LaboratoryActivity` constructs the view with a context, binds it with itself as the listener and calls `setLastItem`, and none of those signatures move.

A test should lay the view out at a fixed width and check that a down and up in the padding to the right of the pill fires the click once, while the same gesture in the middle of the title fires nothing. It should also pin that the title's right edge stays one padding away from the button, and that a layout pass between down and up still delivers the click.

@@ -3,13 +3,20 @@
  * then a one-pixel divider indented by the row padding. bind sets the title and a click handler
  * that reports the setting's name and title to the listener. The divider shows by default, so
  * whoever builds the list calls setLastItem on the final row to hide it.
+ * The button is an outlined pill that fills while pressed. It also takes the touches that land
+ * around it, over the full height of the line and out to its edge.
  */
 package com.bralefen.laboratory.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
  */
 public class LaboratorySettingItemView extends LinearLayout {
 
+    private static final int ACCENT_COLOR = Color.rgb(0xff, 0x4a, 0x6e);
+
+    private final LinearLayout row;
+    // The area, in row coordinates, whose touches currently go to the rate button.
+    private final Rect touchArea = new Rect();
     private final TextView titleView;
     private final TextView rateButton;
     private final View divider;
@@ -31,11 +43,11 @@
     public LaboratorySettingItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // 15 dp in pixels, used for the row padding and the divider's left margin so the divider
-        // lines up with the title.
+        // 15 dp in pixels, used for the row padding, the gap between title and button, and the
+        // divider's left margin so the divider lines up with the title.
         int pad = DisplayUtils.dip2px(context, 15);
         row.setPadding(pad, pad, pad, pad);
         titleView = new TextView(context);
@@ -45,10 +57,21 @@
         // wraps instead of pushing the button off.
         row.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         rateButton = new TextView(context);
-        rateButton.setTextColor(Color.rgb(0xff, 0x4a, 0x6e));
+        rateButton.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{Color.WHITE, ACCENT_COLOR}));
         rateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         rateButton.setText("评价");
-        row.addView(rateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createPill(context, ACCENT_COLOR));
+        background.addState(new int[]{}, createPill(context, Color.TRANSPARENT));
+        rateButton.setBackground(background);
+        int buttonPadX = DisplayUtils.dip2px(context, 12);
+        int buttonPadY = DisplayUtils.dip2px(context, 4);
+        rateButton.setPadding(buttonPadX, buttonPadY, buttonPadX, buttonPadY);
+        LayoutParams buttonLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLp.leftMargin = pad;
+        row.addView(rateButton, buttonLp);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         divider = new View(context);
         divider.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
@@ -71,4 +94,29 @@
     public void setLastItem() {
         divider.setVisibility(GONE);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Rect area = new Rect();
+        rateButton.getHitRect(area);
+        area.inset(-row.getPaddingRight(), 0);
+        area.top = 0;
+        area.bottom = row.getHeight();
+        // A new delegate would lose a touch in progress, so it is replaced only when the area moves.
+        if (!area.equals(touchArea)) {
+            touchArea.set(area);
+            row.setTouchDelegate(new TouchDelegate(area, rateButton));
+        }
+    }
+
+    /** An accent-outlined shape with the given fill and fully rounded ends. */
+    private static GradientDrawable createPill(Context context, int fillColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(fillColor);
+        pill.setStroke(DisplayUtils.dip2px(context, 1), ACCENT_COLOR);
+        // Larger than half the button's height; the drawable limits it to a half circle.
+        pill.setCornerRadius(DisplayUtils.dip2px(context, 50));
+        return pill;
+    }
 }
